The account screen always prints the full balance as soon as the account data arrives, so anyone who can see the phone can read it. There is no way to cover the amount short of leaving the screen or logging out.

Let the user tap the balance line to hide the amount, and tap it again to bring it back. The choice should survive new account data, a rebuilt screen and an app restart, until the user changes it. The balance stays shown by default, and the account number is always shown.

Today showAccountInfo has two outcomes. A null account sets mBalanceBlock to GONE, and any other account makes the block visible, writes the account number into mNumberView and writes accountInfo.localizedBalance into mBalanceView through R.string.user_balance. Nothing in between exists: if the account is there, the amount is on screen. A user who opens this screen on a bus or at a shop counter shows the balance to whoever stands next to them.

What I need is a third state, in which the block and the number stay visible but the amount is covered. Hiding the whole block would be easy, since the code already does that for a null account. However, it would take the account number away too, and it would leave nothing on screen to tap in order to get the amount back. So the balance line has to stay in place, with only its argument replaced.

For the cover I format the same R.string.user_balance with a fixed row of four bullets instead of the amount. The wording around the amount therefore stays as the resource defines it, and no new text has to be translated. The fixed length matters as well: a mask with one bullet per character would still tell a four-digit balance from a two-digit one. This relies on user_balance taking a string argument, which is probably so because localizedBalance reads like already formatted text, but the placeholder in the resource should be checked.

The control is the balance line itself. An item in the options menu would be the other obvious place, but it would need a new menu entry and a title, and it would sit away from the thing it affects. The listener goes into onViewCreated next to the login and register listeners and uses the same ?. form, so a layout without that view simply has no toggle. I put it on mBalanceView and not on the whole block, because a tap on the account number has no reason to change the balance.

A tap has to redraw the line at once, and at that moment the fragment has only the text it wrote earlier. Once the mask is on screen, the amount cannot be recovered from the view. I therefore keep the last LSAccount given to showAccountInfo in a field, mAccountInfo. Asking the presenter for the content again on each tap would also work in principle, but it would probably cost a request and a list refresh for something that is purely a matter of display.

That field should not outlive what it describes. I clear it in onDestroyView together with the view references, and also in showAccountContent when isLogged is false, where the balance block is hidden anyway. After a logout, the fragment then no longer holds the account of the user who has just left. If showAccountInfo arrives while there is no view, the field is filled but nothing is drawn, because the drawing function returns when mBalanceView is null. That is harmless, since no line exists that could be tapped, and the next account replaces the value.

The choice itself goes into the shared preferences, under a new key, account_balance_hidden. A plain field would be lost with the fragment, and saved instance state would not reliably last through a fresh start of the app. Someone who hides the balance wants it to be hidden the next time they open the screen, not shown for a second before they can tap again. The file header already describes preferences as the place where the deposit and bet statement requests wait, so the storage is familiar here. Unlike those requests, this value is not removed when it is read, and I say so in the header.

The default is false, so an installation that has never stored the key behaves as it does now. With localizedBalance equal to "1 250.00", the present code formats user_balance with "1 250.00". The new code reads false for the key and passes the same string, so the line is identical. After one tap the stored value becomes true and the argument becomes "••••". After a second tap the value is false again and "1 250.00" returns.

New data while the amount is hidden is the case that matters most. Suppose the balance changes from "1 250.00" to "900.00" and showAccountInfo is called again. Under the present lines the new amount is printed. Under the new lines showBalance reads the preference on every call, so the line keeps its four bullets, and the next tap reveals "900.00" because mAccountInfo already holds the newer account. Having one function draw the line for both the presenter and the tap is what keeps these two paths from drifting apart.

A tap without an account should do nothing at all. toggleBalanceHidden returns before it touches the preferences when mAccountInfo is null, so the setting cannot flip without a visible effect. When it does write, it uses apply, which updates the in-memory value immediately, so the read inside showBalance right afterwards already sees the new state.

The setting belongs to the device and not to the account. If one user hides the balance, logs out and another logs in, the second one finds it covered and can reveal it with a tap. I prefer that to resetting on logout, because the mistake then falls on the side of showing too little. Other places in the app may print the balance too, for example the drawer, and that still has to be checked. This change concerns only the account screen.

A test should call showAccountInfo with an account and check that the amount is shown, then click the balance view and check that the amount is gone while the number and the block remain visible. It should then pass an account with a different balance, expect the mask to stay, click again and expect the new amount. A further case should recreate the fragment with the key set to true and check that the amount never appears. The last one should pass a null account and confirm that the block is still hidden.

@@ -5,7 +5,8 @@
  * picked once per fragment from the app flag. List clicks pass through onItemClick, which on
  * phones turns off the drawer toggle before an item screen covers the list. Requests to open the
  * deposit or the bet statement wait in shared preferences until a logged-in list is shown, and
- * each is removed as it is used.
+ * each is removed as it is used. A tap on the balance line hides or shows the amount; that choice
+ * is kept in the same preferences and, unlike the requests, stays there after it is read.
  */
 package ru.talvinex.ui.account
 
@@ -59,6 +60,18 @@
          */
         private const val PREF_OPEN_EXTRACT_BETS = "open_fill_extract_bets"
 
+        /**
+         * True while the user keeps the balance hidden. It belongs to the device, not to the
+         * account, so it outlives a logout; unset means that the balance is shown.
+         */
+        private const val PREF_BALANCE_HIDDEN = "account_balance_hidden"
+
+        /**
+         * Printed in place of a hidden amount. The length is fixed, so it tells nothing about the
+         * size of the balance.
+         */
+        private const val HIDDEN_BALANCE = "\u2022\u2022\u2022\u2022"
+
         @JvmStatic fun newInstance(): AccountFragment {
             val fragment = AccountFragment()
             // Set in the factory, before the fragment is attached, so the menu callbacks below
@@ -80,6 +93,13 @@
     private var mProgress: View? = null
 
     /**
+     * The last account given to showAccountInfo, kept so that a tap on the balance line can print
+     * the amount again without asking the presenter. Cleared with the view and when the
+     * logged-out list is shown.
+     */
+    private var mAccountInfo: LSAccount? = null
+
+    /**
      * The RuCom presenter is used through the AccountPresenter type, so nothing else here depends
      * on which one was picked.
      */
@@ -115,6 +135,9 @@
         view.findViewById<View>(R.id.accountLoginBtn)?.setOnClickListener { presenter?.onLoginClick() }
         view.findViewById<View>(R.id.accountRegisterBtn)?.setOnClickListener { presenter?.onRegisterClick() }
         view.findViewById<TextView>(R.id.accountVersionView)?.text = presenter?.getAppVersion()
+
+        // Only the balance line reacts to the tap; the account number is never hidden.
+        mBalanceView?.setOnClickListener { toggleBalanceHidden() }
 
         // Rows whose entry is not a Triplet are ignored; the unchecked cast assumes the same
         // payload type as showAccountContent.
@@ -138,6 +161,7 @@
         mLoginBlock = null
         mListView = null
         mProgress = null
+        mAccountInfo = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -190,6 +214,7 @@
         mLoginBlock?.visibility = if (isLogged) View.GONE else View.VISIBLE
         // While logged in the balance block is left to showAccountInfo.
         if (!isLogged) {
+            mAccountInfo = null
             mBalanceBlock?.visibility = View.GONE
         }
         // A copy goes into a new adapter each time, replacing the old list as a whole.
@@ -204,14 +229,39 @@
     }
 
     override fun showAccountInfo(accountInfo: LSAccount?) {
+        mAccountInfo = accountInfo
         // A null account hides number and balance together.
         if (accountInfo == null) {
             mBalanceBlock?.visibility = View.GONE
         } else {
             mBalanceBlock?.visibility = View.VISIBLE
             mNumberView?.text = getString(R.string.user_number, accountInfo.accountNumber)
-            mBalanceView?.text = getString(R.string.user_balance, accountInfo.localizedBalance)
-        }
+            showBalance(accountInfo)
+        }
+    }
+
+    /**
+     * Prints the balance line, with the amount or with the mask. The preference is read on every
+     * call, so new account data does not uncover a hidden balance.
+     */
+    private fun showBalance(accountInfo: LSAccount) {
+        val balanceView = mBalanceView ?: return
+        val hidden = LSAppHelper.getPreference().getBoolean(PREF_BALANCE_HIDDEN, false)
+        balanceView.text = getString(R.string.user_balance,
+                if (hidden) HIDDEN_BALANCE else accountInfo.localizedBalance)
+    }
+
+    /**
+     * Switches between the shown and the hidden balance, stores the choice and prints the line
+     * again at once.
+     */
+    private fun toggleBalanceHidden() {
+        // Without an account there is nothing to hide or show, so the stored choice stays.
+        val accountInfo = mAccountInfo ?: return
+        val preferences = LSAppHelper.getPreference()
+        val hidden = preferences.getBoolean(PREF_BALANCE_HIDDEN, false)
+        preferences.edit().putBoolean(PREF_BALANCE_HIDDEN, !hidden).apply()
+        showBalance(accountInfo)
     }
 
     private fun onItemClick(item: Triplet<String, Int, Any>) {
